The office screen silently cuts off its history. The activity tab lists only the first twelve receipts and the chat tab only the last ten messages, with no sign that more exist and no way to reach them. On a busy day, users should be able to see how many entries are hidden, show them, and go back to the short list. Short histories should look as they do today.

Both lists cap what they draw and say nothing about it. The activity branch iterates over `d.receipts.take(12)`, and the chat panel iterates over `store.day.messages.takeLast(10)`. With 15 receipts, the last three in store order never appear. With 14 messages, the four oldest are missing. In both cases the data is already held in the day object, so the gap is purely one of presentation: the caps are fixed and nothing on the screen can lift them.

I want to keep the caps as the default, because a short list is a sensible first view and in chat it keeps the input field near the recent messages. Simply removing the limits would make every busy day long for everyone. Raising the numbers would only move the point where entries vanish. Loading more in steps is another option, but for one day's entries a single toggle is probably enough, and it also gives an obvious way back. A toggle has a further benefit in chat: once all messages are shown, a newly sent message does not push the oldest one out of view again.

Each list gets its own boolean, held with plain `remember` next to the list it controls. Switching tabs removes that branch from composition, so the list is short again on return. That suits a display choice that costs one tap to repeat. The hidden count comes from the full size minus the size of the capped list, so each limit is written only once and the link cannot disagree with what is drawn. The activity link belongs below the receipts, since the hidden ones follow the visible ones. The chat link belongs above the messages, since the hidden ones come before them.

For 15 receipts, the tab now draws 12 and ends there. Afterwards it draws 12 followed by "Show 3 more", and a tap gives all 15 with "Show fewer" underneath. For 14 messages, the panel starts with "Show earlier messages · 4" above the last ten, and a tap draws all 14 under "Show recent messages only". With exactly 12 receipts or exactly 10 messages, the hidden count is zero and no link appears. The empty states are also unaffected, because an empty list gives a count of zero too. Order within both lists stays as the store holds it, and the receipt rows keep their layout.

A UI test should pin the boundaries: 12 and 13 receipts, and 10 and 11 messages, checking that the link is absent in the first case of each pair and shows a count of one in the second. It should also expand and collapse each list, and confirm that a message arriving while the chat is expanded leaves the oldest message on screen. `TextLink` already takes a label and an `onClick`, so no new import is needed.

@@ -90,13 +90,25 @@
             "chat" -> Chat(store)
             "activity" -> {
                 if (d.receipts.isEmpty()) Text("Nothing handled yet today.", color = Tokens.muted)
-                // At most the first twelve receipts are shown, in the order the store holds them.
-                d.receipts.take(12).forEach { r ->
+                // Only the first twelve receipts are shown until the user asks for the rest, in the
+                // order the store holds them. Leaving the tab returns to the short list.
+                var all by remember { mutableStateOf(false) }
+                val first = d.receipts.take(12)
+                val more = d.receipts.size - first.size
+                val receipts = if (all) d.receipts else first
+                receipts.forEach { r ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.Top) {
                         Icon(Icons.check, null, Modifier.size(18.dp), Tokens.positive)
                         Column(Modifier.weight(1f).padding(start = 10.dp)) { Text(r.title, style = MaterialTheme.typography.titleSmall); Text(r.detail, style = MaterialTheme.typography.bodySmall, color = Tokens.muted) }
                         Text(r.at, style = MaterialTheme.typography.labelSmall, color = Tokens.muted)
                     }
+                }
+                // Fifteen receipts give "Show 3 more"; twelve or fewer give no link.
+                if (more > 0) {
+                    TextLink(
+                        if (all) "Show fewer" else "Show $more more",
+                        onClick = { all = !all }
+                    )
                 }
             }
             else -> {
@@ -313,9 +325,22 @@
         if (store.day.messages.isEmpty()) {
             BeaverSays("What needs doing? Ask about today, or tell me you’re running late.")
         }
-        // Only the last ten messages are drawn. The user's own messages sit on the right as dark
-        // bubbles, and the office's sit on the left on paper.
-        store.day.messages.takeLast(10).forEach { m ->
+        // Only the last ten messages are drawn until the user asks for the earlier ones. Leaving
+        // the chat tab returns to the short list.
+        var all by remember { mutableStateOf(false) }
+        val recent = store.day.messages.takeLast(10)
+        val earlier = store.day.messages.size - recent.size
+        // Sits above the messages because the hidden ones come before them.
+        if (earlier > 0) {
+            TextLink(
+                if (all) "Show recent messages only" else "Show earlier messages · $earlier",
+                onClick = { all = !all }
+            )
+        }
+        // The user's own messages sit on the right as dark bubbles, and the office's sit on the
+        // left on paper.
+        val messages = if (all) store.day.messages else recent
+        messages.forEach { m ->
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = if (m.fromMe) Arrangement.End else Arrangement.Start,
